When indexed input to the RichText serializer contains "node" twice, decoding carries on without complaint, and the caller never learns that the payload was ambiguous. Callers who want to validate such content should be able to choose decoding that fails with a clear serialization error on a repeated "node". This must be opt-in: existing users keep today's tolerant behaviour, and what is written does not change.

In indexed decoding, each time the decoder reports index 0 the present code reads "node" again and hands the previously decoded value to decodeSerializableElement. That is a deliberate allowance for merging, as the comment there says. The consequence is that a repeated entry looks like normal input. Whether the second value replaces the first or is combined with it is up to the decoder and the node serializer, and nothing tells the caller it happened.

Tolerance has to stay the default. RowSerializerCompanion returns RichTextSerializer2.INSTANCE, so changing what INSTANCE does would make payloads that decode today start failing. I therefore add a second ready-made instance, REJECT_REPEATED_NODE, backed by a boolean field that only the decode branch consults. The public no-argument constructor is spelled out because declaring a private one with a parameter would otherwise take the implicit one away; it delegates with false, so anything built that way stays tolerant. A separate strict serializer class would also work, but it would duplicate the descriptor and the whole decode loop for the sake of one condition.

For detection I reuse bitMask, which already records whether "node" has been read. Testing node against null would be weaker, since it relies on the decoded value never being null. The check sits before the second read, so the strict instance stops as soon as the repeated index arrives and does not spend work on a value it is going to refuse. It throws SerializationException, the library's own exception for bad input, with a message naming the element and the descriptor's serial name.

Take a decoder that yields indexes 0, 0 and then -1, for values A and B. At present A is read with null as the previous value, then B is read with A as the previous value, and decoding continues to the end. With the new lines INSTANCE does exactly the same, because its flag is false. REJECT_REPEATED_NODE reads A, sees index 0 again while bitMask is 1, and throws before B is touched. For indexes 0 and -1 both instances decode A, since bitMask is still 0 when the only "node" arrives. Input with no "node" never enters the branch, so the option does not affect it.

There is one limit worth stating beside the new constant: a decoder that reads sequentially takes the element by position and reports no indexes, so a repeat cannot be noticed there and the strict instance behaves like the default one. Tests should pin down that the strict instance throws SerializationException on a repeated index 0, that it accepts a single "node", and that INSTANCE still passes the first value into the second read. It is also worth asserting that both instances encode the same value identically, because the flag is meant to matter only when decoding.

@@ -14,6 +14,7 @@
 import errors.Assertions;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +27,24 @@
 
 public final class RichTextSerializer2 implements GeneratedSerializer {
     public static final RichTextSerializer2 INSTANCE = new RichTextSerializer2();
+    /*
+     * Reads and writes the same format as INSTANCE, but decoding throws SerializationException when
+     * the decoder reports "node" more than once. A decoder that reads sequentially takes the element
+     * by position and reports no indexes, so there this instance behaves like INSTANCE.
+     */
+    public static final RichTextSerializer2 REJECT_REPEATED_NODE = new RichTextSerializer2(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only consulted by deserialize; encoding is the same for every instance.
+    private final boolean rejectRepeatedNode;
+
+    public RichTextSerializer2() {
+        this(false);
+    }
+
+    private RichTextSerializer2(boolean rejectRepeatedNode) {
+        this.rejectRepeatedNode = rejectRepeatedNode;
+    }
 
     static {
         // The element count of 1 must equal the single addElement call below.
@@ -64,8 +82,14 @@
                 // The decoder signals the end of the structure with -1.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        // The previously decoded node is passed in so that a second "node" entry
-                        // can be merged with it.
+                        // In this mode bitMask is 0 until "node" has been read and 1 afterwards, so
+                        // a set mask here means the entry is a repeat.
+                        if (rejectRepeatedNode && bitMask != 0) {
+                            throw new SerializationException("Element 'node' occurs more than once in '"
+                                    + descriptor.getSerialName() + "'");
+                        }
+                        // Otherwise the previously decoded node is passed in so that a second "node"
+                        // entry can be merged with it.
                         node = compositeDecoder.decodeSerializableElement(descriptor, 0,
                                 (DeserializationStrategy) RichTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()),
                                 node);
